The product listing fragment is harder to read and change than it needs to be. The argument key "data" is typed out separately where the list is written and twice more where it is read back, so a typo in one place would quietly leave the list empty. The arguments bundle is fetched three times in one check. One long setup method wires the list and the search box together, and a no-op hidden-state override adds noise. I want the same behaviour with the key in one place and the list and search setup easy to tell apart.

The fragment has two jobs. It turns the product list passed in through its arguments into a RecyclerView, and it lets the user narrow that list by typing into a search box. The code that does this works, but how it is laid out makes it harder to follow than it should be, and one part of it is easy to break without noticing.

The fragile part is the argument key. The string "data" appears as a literal in newInstance, where the list goes into the bundle with putSerializable. It appears twice more in getData, once in containsKey and once in getSerializable. The javadoc on newInstance and a comment inside initViews also mention it. These three literals have to stay identical and nothing enforces that. If someone renames the key in newInstance and forgets getData, containsKey returns false, products stays null, and the adapter is built with null. The fragment would show an empty list and give no sign that anything is wrong. The fix is to name the key once as a private static final constant and use that constant in all three places. Its value stays "data", so nothing already written into a bundle is affected.

getData also calls getArguments() three times in one statement: once for the null check, once for containsKey and once for getSerializable. Each call returns the same Bundle, so reading it once into a local and testing that local is simpler. It also makes it clear that the null check guards the very object the later calls use. The method stays public, keeps its name and keeps the unchecked cast. I only change its comment so that it names the constant instead of the literal.

The larger readability problem is initViews. It mixes two separate tasks. It looks up all three views first. It then sets the layout manager, builds the adapter and attaches it, and only after that registers the TextWatcher and the click listener on the search icon. Working out which statement belongs to the list and which to the search means reading the whole method. I want initViews to be a two-line method that calls one helper for the product list and one for the search controls. The list helper finds the RecyclerView, sets its LinearLayoutManager, creates RecyclerAdaptorProductsList from getActivity() and products, and attaches it. The search helper finds the EditText and the icon, registers the watcher and sets the click listener.

I thought about going further. The fragment could implement TextWatcher itself, or the watcher could become a named inner class. Making the fragment implement TextWatcher would add public methods to a class that other code constructs and casts, and it would gain nothing. The anonymous watcher is short, and only onTextChanged has a body, so I leave it inline in the search helper. Its comment about filtering on the whole current text stays with it.

The order of the calls matters in one way. The watcher's onTextChanged reads the adapter field when it fires, not when it is registered. Even so, I call the list helper before the search helper. That way the adapter always exists before any listener that uses it is wired up, which matches the present order. Nothing else has to be reordered. A findViewById lookup has no side effects, so moving the searchEditText and icon lookups below the adapter setup changes nothing. searchEditText stays a field, because the click listener uses it.

The comment saying that products may be null, and that the null is handed to the adapter, moves with the adapter construction into the list helper's javadoc. It now talks about the product list in the arguments instead of the literal "data". The javadoc on notifyDataChange says the adapter is made in initViews. That is still true, but I reword it to say the adapter exists only once the list helper has run from initViews, so the reason notifyDataChange can find adapter null stays accurate. The javadoc on newInstance names the constant and still says what its value is. It keeps saying that getData reads the list back in onViewCreated before initViews builds the adapter, and that lifecycle order does not change.

onHiddenChanged overrides the framework method only to call super.onHiddenChanged(hidden), and its body is otherwise empty. Removing it gives exactly the same behaviour, since the inherited method is what the override calls anyway. It is pure noise in a class I am trying to make easier to scan.

Here is a typical input. The pager adapter calls newInstance with a list of two products. Today that list is stored under "data", getData finds "data" through containsKey, and products becomes the two-element list that the adapter is built from. After the change it is stored under ARG_PRODUCTS, whose value is "data", and read back through the same constant. The stored key is the same, products again holds two elements, and the RecyclerView shows the same two rows. If the fragment is created without arguments, getArguments() returns null. Today the first clause of the condition stops the check and products stays null. After the change the local arguments is null and the same clause stops the check, so the adapter receives null exactly as before.

The search path does not change either. If the user types "a" and then "ab", onTextChanged runs twice, and adapter.getFilter().filter is called with "a" and then with "ab". If the user deletes the "b", it is called with "a" again. Tapping the search icon still only calls requestFocus on searchEditText. The pager adapter calls newInstance and then notifyDataChange on the instantiated fragment. Both keep their names and signatures, and notifyDataChange keeps its null check on the adapter.

A test should check that the list passed to newInstance comes back unchanged through getData. It should also check that the bundle still contains the key "data", so that the constant cannot drift to another value without a test failing. A second case should build the fragment with no arguments and confirm that products stays null and that notifyDataChange does nothing before the view exists. For the view side, an instrumentation test can type into the search box and check that the adapter's filter gets the full current text.

Nothing outside this class needs to change. The constant is private. The two new helpers are private. getData, notifyDataChange and newInstance keep their public shape, and the layout ids and the layout inflated in onCreateView stay as they are.

@@ -27,22 +27,31 @@
 @SuppressWarnings("deprecated")
 public class FragmentProductListing extends Fragment {
 
+	private static final String ARG_PRODUCTS = "data";
+
 	private EditText searchEditText;
 	private ArrayList<ModelProductsApiResult.Product> products;
 
 	private RecyclerAdaptorProductsList adapter;
 
 	private void initViews(View view) {
+		initProductList(view);
+		initSearch(view);
+	}
 
+	/**
+	 * products is null when no product list was set in the arguments, and that null goes to the adapter.
+	 */
+	private void initProductList(View view) {
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		adapter = new RecyclerAdaptorProductsList(getActivity(), products);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void initSearch(View view) {
 		searchEditText = (EditText) view.findViewById(R.id.searchEditext);
 		ImageView ivSeach = (ImageView) view.findViewById(R.id.iv_search);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-		// products is null when no "data" argument was set, and that null goes to the adapter.
-		adapter = new RecyclerAdaptorProductsList(getActivity(), products);
-		recyclerView.setAdapter(adapter);
-
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -68,31 +77,32 @@
 				searchEditText.requestFocus();
 			}
 		});
-
 	}
 
 	/**
-	 * The list is serialized under "data"; getData reads it back in onViewCreated before initViews
-	 * builds the adapter.
+	 * The list is serialized under ARG_PRODUCTS ("data"); getData reads it back in onViewCreated
+	 * before initViews builds the adapter.
 	 */
 	public static FragmentProductListing newInstance(ArrayList<ModelProductsApiResult.Product> products) {
 		FragmentProductListing fragmentProductListing = new FragmentProductListing();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", products);
+		bundle.putSerializable(ARG_PRODUCTS, products);
 		fragmentProductListing.setArguments(bundle);
 
 		return fragmentProductListing;
 	}
 
 	public void getData() {
-		if (getArguments() != null && getArguments().containsKey("data")) {
-			// Unchecked cast that trusts whatever list is stored under "data".
-			products = (ArrayList<ModelProductsApiResult.Product>) getArguments().getSerializable("data");
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_PRODUCTS)) {
+			// Unchecked cast that trusts whatever list is stored under ARG_PRODUCTS.
+			products = (ArrayList<ModelProductsApiResult.Product>) arguments.getSerializable(ARG_PRODUCTS);
 		}
 	}
 
 	/**
-	 * Does nothing before the view is created, because the adapter is made in initViews.
+	 * Does nothing before the view is created, because the adapter is only made once
+	 * initProductList runs from initViews.
 	 */
 	public void notifyDataChange() {
 		if (adapter != null) {
@@ -108,12 +118,6 @@
 	}
 
 	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getData();
